When the user switches sub-category, the red cursor under the tabs jumps straight to the new tab, even though a 300 ms animation is started every time. The cursor should visibly slide from the previously selected tab to the newly selected one, whether the change comes from tapping a tab or swiping the pager, so the tab strip feels connected to the page change.

In onCheckedChanged the cursor is moved with a TranslateAnimation built as new TranslateAnimation(left, currentButton.getLeft(), 0, 0). Here left was read from currentButton.getLeft() a few lines earlier, so the start and end offsets are always the same number. The animation runs for 300 ms with fill-before and fill-after, but it goes from X to X. The only visible effect is that the cursor appears at the new tab's left edge at once. The comment above it admits as much. The activity never remembers where the cursor was drawn before, so it cannot animate from there.

The fix is to keep one int field holding the horizontal offset the cursor is currently translated to, that is, the left edge of the last checked tab. The animation then starts from that field and ends at left, and the field is set to left afterwards. I considered asking the RadioGroup for the previously checked id instead. But by the time onCheckedChanged runs, getCheckedRadioButtonId already returns the new tab. Looking up the old tab's getLeft would also tie the start point to a view rather than to where the cursor really is. Storing the offset is simpler and stays correct however the check was triggered, whether by a tap or by onPageSelected calling performClick.

The field's starting value matters. initRadioGroupView sizes the cursor with layout params whose margin is relative to the start of the strip, not to the starting tab. So before any check the cursor is drawn untranslated, at offset 0, which is the left edge of tab 0. Starting the field at 0 therefore matches what is on screen. For a non-zero start position, the delayed setCurrentItem fires onPageSelected, which checks the tab. The cursor then slides from tab 0 to the requested tab instead of snapping there. In the under-5 case the margin is recomputed for the new tab's text width at the same moment, so the cursor's width and inner offset change while it slides. That is acceptable for a 2 dp bar. If a second check arrives mid-slide, the new animation starts from the previous target rather than the in-flight position, which causes a small jump. I accept that rather than reading animation state.

Example with three tabs on a 1080 px screen, so tabs sit at left 0, 360 and 720. Today, going from tab 0 to tab 1 builds a translation from 360 to 360, and the cursor simply appears under tab 1. With the new field, the translation runs from 0 to 360 over 300 ms. A following switch to tab 2 runs from 360 to 720. Switching back to tab 0 runs from 720 to 0. Nothing else changes: the pager sync, the recoloring, the scrolling and the layout params are untouched.

A test should check that after checking tab 1 and then tab 2, the animation on the cursor starts at tab 1's left and ends at tab 2's left. It should also check that for a start position of 1 the first animation starts at 0. Fill-after must still leave the cursor at the new tab.

@@ -79,6 +79,12 @@
      * otherwise and is then never read.
      */
     private int mSpaceSize;
+    /**
+     * Horizontal offset in pixels the cursor is currently translated to, i.e. the left edge of
+     * the last checked tab. Starts at 0, which matches the untranslated cursor drawn under the
+     * start of the strip, and is the starting point of the next slide.
+     */
+    private int mCursorLeft;
 
     /**
      * 界面跳转
@@ -273,14 +279,16 @@
 
         //让底下的光标页移动
         AnimationSet animationSet = new AnimationSet(true);
-        // Both ends of the translation are the tab's left edge, so with fill-after the cursor
-        // stays drawn at that horizontal offset.
-        TranslateAnimation translateAnimation = new TranslateAnimation(left, currentButton.getLeft(), 0, 0);
+        // Slides from the previously checked tab's left edge to this tab's left edge; with
+        // fill-after the cursor stays drawn at the new horizontal offset once the slide ends.
+        TranslateAnimation translateAnimation = new TranslateAnimation(mCursorLeft, left, 0, 0);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillBefore(true);
         animationSet.setFillAfter(true);
         animationSet.setDuration(300);
         ivCategoryCursor.startAnimation(animationSet);
+        // The next check slides from here.
+        mCursorLeft = left;
 
         // Keeps the pager in step when the tab was tapped directly rather than reached by swiping.
         vpGoodsList.setCurrentItem(radioButtonId);
